When the current weather is requested and the location fix fails, the weather is fetched as if the device had never been located, even if a good position was obtained shortly before. One failed fix, in a lift or a tunnel for example, can therefore replace local weather with an unlocated result. If a fix fails, the last known position should be used for the weather as long as it is less than two hours old. Positions under five minutes old should still skip locating. Without location support or permission, the request must remain unlocated.

The flow in getCurrentWeather reads the config, then decides which position the weather is for. It takes the position LocationManager currently holds, and if that is less than 300000 ms old it requests the weather for it directly. Otherwise it asks for a new fix. When that succeeds, the new position goes to requestWeather; when it fails, onError builds a new LocationBean(false) and requests the weather for that.

The weakness is in that last step. By the time onError runs, the code has already read a position and judged it too old to skip locating, and then it forgets it. Five minutes is a sensible limit for not bothering to locate again, but it is a poor limit for whether a position is worth anything at all. Weather varies over kilometres and hours, so a position from twenty minutes ago is nearly always a better answer than none. What an unlocated request returns is decided in the weather model, probably some default or cached weather, and in either case it knows less than we do here.

So I want two age limits. The existing one keeps its value and its role: below it, no fix is requested. A second, longer one applies only after a fix has failed. I settle on two hours, because someone travelling can cross into different weather in that time, and beyond it an honest unlocated request is the safer choice. Both limits become named constants next to TAG, since two bare millisecond numbers with different meanings would be easy to confuse.

I considered simply raising the five-minute limit. That would also hide many failures, but it would stop the code from locating at all for two hours, and a user who has moved would get the old place's weather even when a fix would have worked. I also considered requesting weather for the old position first and again after the fix. That would answer the callback twice, while the present code promises exactly one requestWeather for both success and error. Falling back inside onError keeps that promise.

The position to fall back on is the one read before the fix starts. I could ask LocationManager again inside onError, but I would then depend on what it holds after a failed attempt, which I would have to check first. Capturing the value avoids the question. It has to be final for the anonymous callback, in line with the other captured values, and I rename it lastLocation so that it does not share a name with the parameter of onSuccess, which is the new position.

The age is judged when the failure arrives, not when the request starts, because that is when the position is used. The difference is normally seconds, yet it gives a clear rule at the edge. Both checks share one small helper, isLocatedWithin, which holds the null test, the absolute difference and the strict comparison that stand in the condition today. The absolute value still matters: if the clock has been set back, a creation time lies in the future, and a position far off in either direction should not count as recent. With no earlier position at all the helper answers false, so the result is an unlocated bean as it is now.

Take a position created twenty minutes ago, followed by a failed fix. Under the present lines the difference is about 1200000, which is not below 300000, so a fix is requested, onError runs and the weather is requested for LocationBean(false). Under the new lines the same fix is requested and fails, but 1200000 is below 7200000, so the weather is requested for the twenty-minute-old position. For a position created three hours ago the difference is 10800000, over both limits, and a failed fix leads to an unlocated request before and after.

The branch for missing location support or missing permission must not gain the fallback. If the config has switched location off, or the user has not granted it, using a stored position would go against that decision, however recent the position is. That branch keeps its unlocated request, and I extend the comment above it to say that this is deliberate, because the next reader may otherwise wonder why only one of the two unlocated paths uses the old position.

Callers keep the same method and the same callback. The ball widget asks for the current weather this way, so after a failed fix it can now get weather for the earlier position. That is the one intended difference, along with an extra debug line when the fallback is used. The method's doc comment should state the rule, since it currently mentions the five-minute case and what happens on failure, but not a fallback to an older position.

A test should pin down four cases with a failing fix: a position twenty minutes old is passed on, one three hours old is not, no position gives an unlocated request, and a recent position with location unsupported also gives an unlocated request. It should check as well that a successful fix wins over the older position, and that the model is asked once each time. A location test already calls getCurrentWeather; whether it assumes an unlocated request after every failure still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Entry points of the weather module. getCurrentWeather chains callbacks: first the config, then
- * an optional location fix, then the weather model's request. startActivity opens the weather page
+ * an optional location fix, then the weather model's request. When the fix fails, the last known
+ * location stands in for it while it is recent enough. startActivity opens the weather page
  * by class name. Both first hand ConfigManager a context, and the app context and channel come
  * from AppContextHolder.
  */
@@ -29,6 +30,16 @@
 public class WeatherSdk {
     private static final String TAG = "WeatherSdk";
 
+    /**
+     * 上次定位在这个时间内（5分钟）：直接使用，不再重新定位
+     */
+    private static final long LOCATION_FRESH_MS = 5 * 60 * 1000L;
+
+    /**
+     * 上次定位在这个时间内（2小时）：重新定位失败时仍可用来取天气
+     */
+    private static final long LOCATION_FALLBACK_MS = 2 * 60 * 60 * 1000L;
+
     public static Context getContext() {
         return AppContextHolder.getContext();
     }
@@ -39,6 +50,9 @@
 
     /**
      * 先取配置，支持定位且有权限时先定位（5分钟内的定位结果直接用），再取当前位置的天气；失败时回调 null 或缓存的天气
+     * <p>
+     * 定位失败时，2小时内的上次定位结果仍然可用，取该位置的天气；没有或已过期则按未定位取天气。
+     * 不支持定位或没有权限时，始终按未定位取天气，不使用上次的定位结果
      */
     public static void getCurrentWeather(final Callback2<WeatherBean> callback) {
         final Context context = getContext();
@@ -48,16 +62,18 @@
         ConfigManager.getConfigRepository().getConfigAsync(context, true, new ConfigInfoRepository.ConfigInfoResult() {
             @Override
             public void onResult(@NonNull ConfigInfoBean config, int code) {
-                LocationBean location = LocationManager.getInstance().getLocation();
+                final LocationBean lastLocation = LocationManager.getInstance().getLocation();
                 // If location is switched off in the config or no permission is held, the weather
-                // is requested for an unlocated LocationBean instead.
+                // is requested for an unlocated LocationBean instead. The last known location is
+                // deliberately not used here, however recent it is.
                 if (!config.supportLocation() || !PermissionUtil.hasLocationPermission(context)) {
                     requestWeather(new LocationBean(false), callback);
-                } else if (location != null && Math.abs(System.currentTimeMillis() - location.getCreateTime()) < 300000) {
-                    requestWeather(location, callback);
+                } else if (isLocatedWithin(lastLocation, LOCATION_FRESH_MS)) {
+                    requestWeather(lastLocation, callback);
                 } else {
                     // Success and error both end in exactly one requestWeather, so the caller's
-                    // callback is still reached when locating fails.
+                    // callback is still reached when locating fails. On error the location read
+                    // above may still serve, although it was too old to skip locating.
                     LocationManager.getInstance().requestLocation(context, 5000, new BaiduMapLocationHelper.LocationCallback() {
                         @Override
                         public void onSuccess(@NonNull LocationBean location) {
@@ -67,12 +83,31 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             DebugLogUtil.d(TAG, "getCurrentWeather 定位失败 %d %s", errorCode, errorMsg);
-                            requestWeather(new LocationBean(false), callback);
+                            requestWeather(getFallbackLocation(lastLocation), callback);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 定位失败时用来取天气的位置：上次定位还在可用时间内就用它，否则按未定位处理
+     */
+    @NonNull
+    private static LocationBean getFallbackLocation(LocationBean lastLocation) {
+        // The age is judged now, when the location is used, not when locating started.
+        if (isLocatedWithin(lastLocation, LOCATION_FALLBACK_MS)) {
+            DebugLogUtil.d(TAG, "getCurrentWeather 使用上次定位 createTime %d", lastLocation.getCreateTime());
+            return lastLocation;
+        }
+        return new LocationBean(false);
+    }
+
+    private static boolean isLocatedWithin(LocationBean location, long maxAgeMs) {
+        // The absolute value also rules out a create time far in the future, which is what a
+        // clock that was set back leaves behind.
+        return location != null && Math.abs(System.currentTimeMillis() - location.getCreateTime()) < maxAgeMs;
     }
 
     private static void requestWeather(LocationBean location, Callback2<WeatherBean> callback) {
